When the preferred storage is not mounted, confirming a download quietly sends it to some other mounted storage. The user agrees without learning that the destination has changed, and has no say in it.

The confirmation dialog should then list the mounted storages under its question, with the one used today preselected, and download to the one the user picks. If the picked storage is gone by the time they confirm, ask again instead of substituting another. The saved preference must not change. With the preferred storage mounted, or none mounted, the dialog stays as it is. Direct calls to downloadResource still never ask.

The destination of a download is settled inside downloadResource. It reads the preferred index from DownloadDirPreferences, asks isIndexMounted about it, and if the answer is no it overwrites dirIndex with whatever findMountedIndex returns. Nothing on that path tells the user. The label at the resulting index becomes the download directory, so the substitution decides where the file really lands.

The confirmation dialog makes this worse. It shows a single message and, on the positive button, calls downloadResource with the item and the resource. Whoever presses that button has every reason to think the storage they prefer is the one being used. The dialog is the one moment when the user is already being asked something, and it leaves out the fact that has changed since they set their preference.

Suppose three storages labelled A, B and C at indexes 0, 1 and 2, with B preferred but not mounted, and A and C mounted. Suppose findMountedIndex answers 0. Today the dialog shows only its question, the positive button leads to dirIndex 0, and the item goes to A. Someone who wanted C has no way to say so at that point, and someone who would rather put B back first does not know there is a reason to.

With the new lines the same situation produces the list of substitutes 0 and 2, shown as A and C. A is checked at the start because its index is the one findMountedIndex gives. If the user taps C, the click listener receives position 1, the lookup in substitutes turns that into storage index 2, and C is what gets queued. If they simply confirm, the result is A, as it is now, except that they have seen it.

The list position and the storage index are different numbers as soon as an unmounted storage sits between two mounted ones, and this is the easiest thing to get wrong here. Position 1 in that example is C, while storage index 1 is the missing B. That is why I keep the list of indexes and translate through it, instead of handing the clicked position on as if it were an index.

I considered putting the question into downloadResource itself, so that every path would get it. That method queues before it returns, and another activity calls it directly with the resource the user selected there. Turning it into something that opens a dialog and queues later would change what that caller can rely on, and it may well close itself right afterwards, though that would have to be checked. So downloadResource keeps choosing for itself, and I say so in a comment at the fallback.

Instead I split off the second half of the method, from the label lookup onward, into a private queueDownload that takes the index as a parameter. The automatic path and the chosen path then share one way of handing an item over, and only the choice of index differs. Calling downloadResource after the user has picked would not work, because it would read the preference again and throw the pick away.

Writing the pick into the preference first would get around that, but it would be wrong for another reason. A storage that is missing today may be back tomorrow, and the user's lasting preference should survive one download made while it was away. The pick therefore lives only in the open dialog, in a one-element array that the two listeners share, and nothing is saved.

A second dialog after the confirmation is the other obvious form. It costs an extra step, and it would need a heading of its own, which means new text in the resources. An AlertDialog cannot show a message and a list together, but it can show a title above a list. So when there is a choice to make, the existing question moves into the title and the storages go below it. The same words serve both forms, and the same button confirms.

I also offer the list when only one substitute is mounted. There is then nothing to choose between, yet the destination still differs from the preferred one, and a list with one checked entry says so plainly. Skipping it for a single entry would leave the silent substitution in place in what is probably a common case, a device with two storages of which one has been taken out.

When the preferred storage is mounted, findSubstituteIndexes returns an empty list at once, and the dialog takes the message branch and calls downloadResource as before. With no storage mounted the loop finds nothing, so the list is empty as well and the same branch runs. There downloadResource shows its own message about the missing storage, and onConfirmed still runs afterwards, which the method comment already describes. I leave that as it is, since the need here is about the destination and not about that callback.

Storage can also disappear while the dialog is open. If the picked index is no longer mounted when the user confirms, queueing it would name a directory that is not there, and falling back quietly would repeat the very problem. So I check isIndexMounted once more and, if it fails, open the confirmation again with a fresh list. That listener returns before onConfirmed, because nothing has been confirmed for a usable storage yet; the callback runs after the new dialog is answered. If the preferred storage is the one that vanishes after a plain question was shown, downloadResource still picks for itself, which is a narrow gap I accept.

The preselected row needs some care too. The index from findMountedIndex should always be among the substitutes, but a storage can change state between the two lookups, and indexOf would then give -1. That would open the list with nothing checked and make the later lookup fail. Clamping to 0 falls back to the first row, which is on the screen for the user to correct. The labels come from the same getLabels list that already supplies the directory, so the text shown and the value passed on cannot drift apart.

A test should pin down the index translation first: preferred 1, mounted 0 and 2, second row chosen, and the label at index 2 is what the service receives. It should also check that confirming without touching the list uses the findMountedIndex result, that a mounted preferred storage gives the plain message and no list, and that the preference is unchanged after a pick. Last, with the picked storage unmounted before the button is pressed, nothing is queued, onConfirmed does not run, and the dialog comes up again. A direct call to downloadResource in the first situation should still queue without any dialog.

@@ -3,7 +3,9 @@
  * the checks and dialogs around that step. downloadResource chooses a mounted storage, builds a
  * DidlObjectInfo from the item and resource, and hands it to the service together with the local
  * DMS UDN and its control URL. isDownloadable and isSelectableResource decide whether an item
- * qualifies. showConfirmDownloadDialog calls downloadResource only on the positive button. The
+ * qualifies. showConfirmDownloadDialog queues only on the positive button; while the preferred
+ * storage is not mounted it lets the user pick one of the mounted storages, whereas a direct call
+ * to downloadResource takes one without asking. The
  * class keeps no fields; all state comes from the host activity passed in.
  */
 package com.belrobex.dixim.android.dmp;
@@ -26,6 +28,9 @@
 import com.belrobex.dixim.android.util.ResInfo;
 import com.belrobex.dixim.android.util.WithBindServiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceDownloader {
   public void downloadResource(DidlObjectListActivity hostActivity, BrowseItem item, ResInfo resource) {
     // Starts from the preferred storage index; if that storage is not mounted, findMountedIndex
@@ -33,6 +38,8 @@
     int dirIndex = DownloadDirPreferences.getSecureDownloadDirIndex(hostActivity);
 
     if (!StoragePaths.getSecureContentsStorages(hostActivity).isIndexMounted(dirIndex)) {
+      // This method queues before it returns, so it never asks; showConfirmDownloadDialog is
+      // where the user gets to choose the substitute.
       dirIndex = StoragePaths.getSecureContentsStorages(hostActivity).findMountedIndex();
     }
 
@@ -45,6 +52,14 @@
       return;
     }
 
+    queueDownload(hostActivity, item, resource, dirIndex);
+  }
+
+  /**
+   * Hands the item to the download service for the storage at dirIndex. The caller has already
+   * made sure that this storage is mounted.
+   */
+  private void queueDownload(DidlObjectListActivity hostActivity, BrowseItem item, ResInfo resource, int dirIndex) {
     // The label at the chosen index is what the service receives as the download directory.
     String downloadDir = (String) StoragePaths.getSecureContentsStorages(hostActivity).getLabels().get(dirIndex);
     ISecureDownloadService downloadService = getSecureDownloadService(hostActivity);
@@ -62,6 +77,37 @@
     Log.i("DmpMode", "add res url=" + resource.getResourceUrl());
   }
 
+  /**
+   * Lists the indexes of the mounted storages that can stand in for the preferred one. The list is
+   * empty while the preferred storage is mounted, and also when no storage is mounted at all.
+   */
+  private List<Integer> findSubstituteIndexes(DidlObjectListActivity hostActivity) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    int preferredIndex = DownloadDirPreferences.getSecureDownloadDirIndex(hostActivity);
+
+    if (StoragePaths.getSecureContentsStorages(hostActivity).isIndexMounted(preferredIndex)) {
+      return indexes;
+    }
+
+    int count = StoragePaths.getSecureContentsStorages(hostActivity).getLabels().size();
+    for (int i = 0; i < count; i++) {
+      if (StoragePaths.getSecureContentsStorages(hostActivity).isIndexMounted(i)) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /** Returns the labels of the storages at the given indexes, in the same order. */
+  private CharSequence[] getStorageLabels(DidlObjectListActivity hostActivity, List<Integer> indexes) {
+    CharSequence[] labels = new CharSequence[indexes.size()];
+    for (int i = 0; i < labels.length; i++) {
+      int dirIndex = indexes.get(i);
+      labels[i] = (String) StoragePaths.getSecureContentsStorages(hostActivity).getLabels().get(dirIndex);
+    }
+    return labels;
+  }
+
   public DidlObjectInfo toDidlObjectInfo(BrowseItem item, ResInfo resource) {
     return DidlObjectInfoFactory.create(item.createDidlObjectInfo(), resource);
   }
@@ -133,16 +179,48 @@
   }
 
   /**
-   * Confirming runs downloadResource and then onConfirmed. onConfirmed also runs when
-   * downloadResource returned early because no storage was mounted. Cancelling does nothing, and
-   * the method always returns true.
+   * While the preferred storage is not mounted but others are, the dialog lists those others and
+   * confirming queues the item for the checked one; the preference itself is not changed. If that
+   * storage has gone in the meantime, the dialog is shown again and onConfirmed waits for the new
+   * answer. In every other case confirming runs downloadResource and then onConfirmed, which also
+   * runs when downloadResource returned early because no storage was mounted. Cancelling does
+   * nothing, and the method always returns true.
    */
   public boolean showConfirmDownloadDialog(DidlObjectListActivity hostActivity, BrowseItem item, ResInfo resource, Runnable onConfirmed) {
     AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-    builder.setMessage(hostActivity.getResources().getString(AppResources.string.E0));
+    final List<Integer> substitutes = findSubstituteIndexes(hostActivity);
+    // Position in substitutes, not a storage index.
+    final int[] checked = {0};
+
+    if (substitutes.isEmpty()) {
+      builder.setMessage(hostActivity.getResources().getString(AppResources.string.E0));
+    } else {
+      // An AlertDialog cannot show a message and a list together, so the question becomes the
+      // title. The storage downloadResource would take is checked first.
+      int mountedIndex = StoragePaths.getSecureContentsStorages(hostActivity).findMountedIndex();
+      checked[0] = Math.max(0, substitutes.indexOf(mountedIndex));
+      builder.setTitle(hostActivity.getResources().getString(AppResources.string.E0));
+      builder.setSingleChoiceItems(getStorageLabels(hostActivity, substitutes), checked[0], new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          checked[0] = which;
+        }
+      });
+    }
     builder.setPositiveButton(AppResources.string.f4, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        downloadResource(hostActivity, item, resource);
+        if (substitutes.isEmpty()) {
+          downloadResource(hostActivity, item, resource);
+        } else {
+          int dirIndex = substitutes.get(checked[0]);
+
+          // The storage may have been removed while the dialog was open; ask again with a fresh
+          // list rather than replace the user's choice.
+          if (!StoragePaths.getSecureContentsStorages(hostActivity).isIndexMounted(dirIndex)) {
+            showConfirmDownloadDialog(hostActivity, item, resource, onConfirmed);
+            return;
+          }
+          queueDownload(hostActivity, item, resource, dirIndex);
+        }
 
         if (onConfirmed != null) {
           onConfirmed.run();
